When the country picker opens, its list does not take the current selection into account. With a long list of countries, a user who already has a country selected, whether picked earlier or set by the app from an address's country code, has to scroll through the whole list to find it again or to check what is chosen. The dialog should open with the currently selected country brought into view. With no selection, or a selected country that is not in the loaded list, it should open as it does today. Nothing else about when the dialog opens or what listeners receive should change.

Two code paths show the picker dialog today. The touch listener shows it on ACTION_UP, and the focus listener shows it when the field gains focus without a touch. Both do the same thing: check that titleDialog exists and is not showing, hide the soft keyboard, call titleDialog.show(), and call editText.requestFocus(). Neither looks at selectedCountry. The ListView inside the AlertDialog therefore starts wherever it happens to be. That is the top the first time. On later openings it is probably wherever the user last left it, because the same dialog object is reused until loadContent runs again.

This matters because the selection can change without the dialog. setSelectedCountryByCountryCode is called from the address form with the address's alpha-2 code. After that the field shows the dial code, but opening the picker does not show that country. For example, take a loaded list of 200 countries where the selected one sits at row 180. Today the dialog opens at row 0, or at the old scroll position, and row 180 is off screen. After the change the list calls setSelection(180), which brings that row into view.

I want one private helper that both listeners call, so the scroll logic is not copied into two places. The helper takes over the existing guard: it returns early when titleDialog is null (before loadContent) or already showing. Next it hides the keyboard, shows the dialog, scrolls, and finally calls editText.requestFocus() as before. The touch path calls it on ACTION_UP. The focus path calls it when hasFocus is true. The re-entrancy behaviour stays the same. The requestFocus inside the helper fires the focus listener, which calls the helper again, sees isShowing() true, and returns. The comments in both listeners describe this guard, so I reword them to point at the helper instead of repeating the condition. The keyboard is now hidden through getContext() instead of the constructor's context parameter. For a View these are the same object, so that parameter simply stops being used by the listeners.

The scroll has to happen after show(). AlertDialog builds its ListView during show(), and getListView() can be null before that. I still check for null before calling setSelection, to be safe. I considered a single-choice list through the builder, which would both highlight and scroll. That would replace the custom PhonePickerAdapter rows and change how a click is delivered. A simple setSelection on the existing list keeps the adapter, the click handler, and the listener notification exactly as they are.

The index has to come from the adapter, not from countries. loadContent keeps the caller's list by reference but the adapter copies it. If the caller changes its list afterwards, positions in countries and positions in the visible rows can differ. I add a small package-level indexOf on PhonePickerAdapter that returns values.indexOf(country). It uses equals, which matches how setSelectedCountry compares countries. The adapter is always set whenever titleDialog is non-null, because loadContent assigns adapter before it creates the dialog.

Edge cases. With no selection, selectedCountry is null. I skip the lookup and use -1 rather than asking indexOf for null, and no scroll happens. If loadContent is called again with a list that no longer contains the selected country, the existing comment says the selection is kept anyway. In that case indexOf returns -1 and the dialog opens unscrolled, the same as today. An empty list gives -1 too. Scrolling only affects the visible position. It does not change selectedCountry, does not notify listeners, and does not touch the dismiss listener that returns accessibility focus to the field.

Nothing public changes. addOnEntryChangeListener, getSelectedCountry, loadContent and the setSelectedCountry family keep their signatures and behaviour, so the picker's users in the address form, the phone utilities and the numbers view compile and behave as before, apart from where the list opens.

A test should load a list of, say, three countries and call setSelectedCountryByCountryCode for the third. After a touch up on the field, the dialog's list view should have its selection at position 2. Further cases should check that with no selection the list stays at position 0. They should also check that after reloading with a list missing the selected country, opening does not throw and does not scroll. Finally, a focus gain followed by the internal requestFocus should leave exactly one dialog showing.

@@ -73,15 +73,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        // The dialog exists only after loadContent. The isShowing check stops the
-                        // focus path from opening it a second time.
-                        if (titleDialog != null && !titleDialog.isShowing()) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                            titleDialog.show();
-                            editText.requestFocus();
-                        }
+                        // showPickerDialog does nothing before loadContent or while the dialog is
+                        // already showing.
+                        showPickerDialog();
                     }
                     // Returning false lets the EditText still take focus from the touch.
                     return false;
@@ -94,14 +88,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     InternationalPhoneNumberPicker.this.updateBackground();
 
-                    // Gaining focus without a touch also opens the dialog. requestFocus below then
-                    // sees the dialog showing and does not reopen it.
-                    if (hasFocus && titleDialog != null && !titleDialog.isShowing()) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        titleDialog.show();
-                        editText.requestFocus();
+                    // Gaining focus without a touch also opens the dialog. The requestFocus inside
+                    // showPickerDialog then sees the dialog showing and does not reopen it.
+                    if (hasFocus) {
+                        showPickerDialog();
                     }
 
                     // This class takes the EditText's only focus listener slot, so an outer
@@ -115,6 +105,30 @@
         setEditTextImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Hides the soft keyboard and shows the picker dialog, scrolled so the selected country is in
+     * view. The dialog exists only after loadContent. The isShowing check stops the focus path
+     * from opening it a second time.
+     */
+    private void showPickerDialog() {
+        if (titleDialog == null || titleDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        titleDialog.show();
+
+        // The list view exists only once the dialog is shown. The position is looked up in the
+        // adapter, whose rows may differ from countries if the caller changed its list later.
+        int selectedIndex = selectedCountry == null ? -1 : adapter.indexOf(selectedCountry);
+        if (selectedIndex >= 0 && titleDialog.getListView() != null) {
+            titleDialog.getListView().setSelection(selectedIndex);
+        }
+
+        editText.requestFocus();
+    }
+
     @Override
     protected final void initializeAccessibility() {
         // This particular field by default should NOT populate contentDescription. It should
@@ -291,6 +305,13 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Position of the given country among the rows, matched with equals, or -1 if absent.
+         */
+        int indexOf(UICountry country) {
+            return values.indexOf(country);
         }
 
         @Override
